The eight clock checks in this class each carry their own copy of the same comparison, and that comparison is unreliable. It reads the clock once for the less-than test and again for the equality test, so the verdict can rest on two different readings. An equal first reading can be reported as moving forward, and a clock that steps back between the reads is also reported as moving forward. Each check should judge one fresh reading against its stamp. The three printed messages should stay exactly as they are, and the comparison rules should be testable with chosen values instead of the live clock.

Today every clock check, from checkTimeOrder through checkTimeLag, has the same eight-line body. It stores `stamp = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` inside the `if` condition. If that test fails, it calls `System.currentTimeMillis()` again inside the `else if`. The existing javadoc on checkTimeOrder and checkTimeSkew says this openly: the stamp is read once, and the two tests read the clock again each. So one verdict can involve up to three clock reads, and the two comparisons can disagree about which moment they judge.

That is the real weakness. The message is meant to describe how the clock moved between the stamp and "now", but the code has two different "nows". Take a stamp of 2000, a first reading of 2000 and a second reading of 2001. The less-than test fails because 2000 is not below 2000. The equality test then sees 2001 and also fails. The method prints "Ok, time still moving forward", even though the reading that failed the first test showed the clock standing still. The documented example of 2000, 2000, 2000 only works because the clock happened not to tick between the two later reads.

The case that bothers me more involves a clock step. Take a stamp of 2000 and a first reading of 2000. Then a clock adjustment moves the wall time back, and the second reading is 1999. The less-than test already failed on 2000, and the equality test fails on 1999. The method falls into the else branch and prints that time is moving forward, when the clock in fact went backwards. The whole point of the "Time travelling" branch is to catch backward steps, and here the code reports the opposite of what happened.

The duplication makes this worse. There are eight copies: checkTimeOrder, checkTimeDrift, checkTimeFlow, checkTimeStall, checkTimeSkew, checkTimeTick, checkTimeGap and checkTimeLag. Fixing the read order in each copy separately invites one of them drifting from the rest. So the fix is to rewrite them as one shared check that all eight delegate to, and to keep the eight names so anything calling them still compiles and still gets a void method with printed output.

I split the shared logic in two. A private static checkClock takes the stamp and exactly one further reading, then prints a message. A package-private static describeClockStep(stamp, reading) holds the three-way rule and returns the message string. The split is deliberate. With the clock reads inside the comparison, as today, no test can hit the "Time travelling" or "Time stood still!" branches on purpose. They depend on timing and on clock adjustments. A pure function over two longs can be pinned with fixed values.

I considered the smaller alternative the code itself suggests: keep the eight bodies and just hoist the second read into a local in each. That fixes the bug but leaves eight identical blocks and still no way to test the branches without the real clock. The comment on checkTimeSkew already calls it "the same three-read comparison as the other clock checks", which shows the class treats these as one behaviour under several names. Giving that behaviour one body matches how the file already describes it.

Inside describeClockStep the order of the tests matches today's: less-than first, then equality, then everything else. The three strings are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone who scrapes the output still sees the same texts. I use early returns instead of an if/else-if/else chain because the function now returns a value rather than printing in each branch. checkClock prints the result with `System.out.println`, so each check still writes exactly one line per call, as before.

checkClock is static because it touches no instance state. The class has no fields, as its header comment stresses. The instance methods can call it directly, and this also keeps the door open for the static printer methods if that is ever wanted. I leave describeClockStep package-private, not private, so a test in the same package can reach it. That also fits the default visibility the clock checks already use.

Under the new lines, the first example becomes: stamp 2000, single reading 2000. describeClockStep(2000, 2000) fails `reading < stamp`, passes `reading == stamp`, and returns "Time stood still!". Before, the same first reading could come out as "moving forward". In the backward-step example, the single reading is taken once, so there is no second read to land on 1999. If the one reading itself is 1999, describeClockStep(2000, 1999) returns "Time travelling, woo hoo!", which is correct. A reading of 2001 against 2000 returns the forward message, as before.

One visible difference for callers is intended: the method now calls `System.currentTimeMillis()` exactly twice per check. Before, it was twice or three times depending on the branch. The printed verdict always reflects that single second reading. Nothing else about the checks changes. They still take no arguments, return nothing, throw nothing, and print exactly one of the same three lines.

Several comments become false and need mending. The class header says the eight methods "compare it with fresh System.currentTimeMillis readings", plural. I reword it to say they share one check that takes a single fresh reading. The checkTimeOrder javadoc describes separate reads for the two tests and gives a three-value example. I rewrite it around one reading, keeping the 2000/2000 and 2000/2001 examples, which now hold exactly. The checkTimeSkew javadoc talks of "the same three-read comparison" and a conditional third read. I rewrite it to say both tests judge one reading.

The Date factories, greeting printers, wrapped-failure methods and empty loops stay untouched. The task concerns only the clock checks, and those other members do not share the comparison. I do not rename or merge the eight check methods either. They may be called individually from elsewhere in the program, even if no uses turned up by name.

A test should pin describeClockStep at all three outcomes and their boundaries. (2000, 1999) should give the travelling message. (2000, 2000) should give "Time stood still!". (2000, 2001) should give the forward message. Adding extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) confirms that the plain comparisons need no subtraction and so cannot overflow. A second test can capture `System.out` around any of the eight check methods. It should assert that exactly one line is printed and that the line is one of the three known messages. This tells us each method routes through the shared check, without depending on the timing of the real clock.

@@ -1,7 +1,7 @@
 /*
- * Gathers standalone probes, weighted toward clock checks: eight methods save a millisecond stamp
- * and compare it with fresh System.currentTimeMillis readings to print whether time went back,
- * stood still or moved on. Alongside sit Date factories for the current instant, greeting
+ * Gathers standalone probes, weighted toward clock checks: eight methods share one check that saves
+ * a millisecond stamp, takes a single fresh System.currentTimeMillis reading and prints whether time
+ * went back, stood still or moved on. Alongside sit Date factories for the current instant, greeting
  * printers, methods that always fail with a wrapped exception, and empty ten-step loops. No field
  * links them, so each method can be called alone and in any order.
  */
@@ -18,19 +18,38 @@
     }
 
     /**
-     * The stamp is read once, but the less-than and equality tests read the clock again each; a
-     * stamp of 2000 followed by readings of 2000 and 2000 prints that time stood still, while 2000
-     * and 2001 print that time is moving forward.
+     * Saves a stamp, reads the clock once more and prints how that single reading compares with the
+     * stamp; a stamp of 2000 followed by a reading of 2000 prints that time stood still, while a
+     * reading of 2001 prints that time is moving forward.
      */
     void checkTimeOrder() {
+        checkClock();
+    }
+
+    /**
+     * Shared body of every clock check. The stamp and the comparison reading are taken exactly once
+     * each, so the less-than and equality tests judge the same value and the printed message always
+     * matches what the clock did between the two reads.
+     */
+    private static void checkClock() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockStep(stamp, reading));
+    }
+
+    /**
+     * Names the step from stamp to reading: a reading below the stamp means time went back, an equal
+     * reading means it stood still, and anything greater means it moved forward. It does not touch
+     * the clock, so the three outcomes can be checked with chosen values.
+     */
+    static String describeClockStep(long stamp, long reading) {
+        if (reading < stamp) {
+            return "Time travelling, woo hoo!";
         }
+        if (reading == stamp) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -49,51 +68,23 @@
     }
 
     void checkTimeDrift() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkTimeFlow() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkTimeStall() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
-     * Same three-read comparison as the other clock checks: the stamp, a read for the less-than
-     * test, and a read for the equality test that runs only when the first test fails.
+     * Same single-reading comparison as the other clock checks: one read for the stamp and one read
+     * that both the less-than and the equality test judge.
      */
     void checkTimeSkew() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date snapshotDate() {
@@ -117,14 +108,7 @@
     }
 
     void checkTimeTick() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void failAndWrap() {
@@ -141,14 +125,7 @@
     }
 
     void checkTimeGap() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date newTimestamp() {
@@ -156,14 +133,7 @@
     }
 
     void checkTimeLag() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void throwWrapped() {
